The code behind the Interface property page says the same thing several times over. When a row is edited, two flag branches make an identical call, and so do two text branches. Setting the visibility spells out the same pair of steps for each of four modes and the same error-handled tag write for both internal variants. Reading it back tests for Protected twice in a row. A later fix can easily reach one copy and miss another. Please state each rule once. Nothing should change for users: the same labels, stored tag values, rollback behaviour and error logging.

The weakness here is repetition, not a wrong result. In changeProperty, CsNoCode, CsPartial and CsNew share one branch that calls changePropertyBooleanTaggedValue with the selected interface, "CsDesigner", the property and Boolean.parseBoolean(value). CsNoInvariant has a branch of its own that makes exactly that call with exactly those arguments. The text properties show the same pattern: CsExtends and CsName each have a branch, and both call changePropertyStringTaggedValue in the same way. A reader has to compare them argument by argument to learn that there is no difference.

Visibility repeats more heavily. For Public, Private, Protected and Default, setVisibility sets a VisibilityMode and then removes the CsVisibility tag. That pair is an invariant: once a plain mode is chosen, no tag may remain to contradict it. Today it is upheld only because four copies happen to agree. Internal and ProtectedInternal each carry a full try/catch around ModelUtils.setProperty, and the two blocks differ in nothing but the text they store, "internal" or "protected internal".

In getVisibility the check for VisibilityMode.PROTECTED appears twice in succession, returning "Protected" both times. The second test can never decide anything, since any element that satisfies it has already returned from the first. It is dead code that looks as though it once meant some other mode, so it invites a pointless search for the missing case. Dropping it is safe by inspection.

For changeProperty I fold CsNoInvariant into the condition of the existing flag branch, and let CsExtends and CsName share one text branch. The conditions compare one string against distinct constants, so at most one branch can match and moving a name to an earlier branch cannot take an edit away from another. A name that matches nothing still leaves result at false and still ends in the rollback.

For setVisibility I introduce two small private methods, setVisibilityMode and setCsVisibilityTag. The first sets the mode and then removes the tag, in today's order. The second writes the given text to the tag and logs any exception as now. The chain in setVisibility then reads as a plain mapping from table label to stored form, which is all it really is. The try/catch stays inside the tag method because only the setProperty calls are wrapped today; a failure while setting a mode still travels up to the catch in changeProperty, so I keep that asymmetry rather than quietly widening the handling.

I considered a lookup map from label to VisibilityMode, and a switch on the label. A map would cover four of the six labels and still need separate handling for the two tagged ones, so the mapping would end up split over two structures. A switch would work, but the class writes its dispatch as if/else chains on equals or contentEquals, and replacing the form would add noise without removing more duplication. I also leave the two-way split between mode and tag alone, because the stored tag texts are model data that saved projects probably depend on.

Take an edit of the CsNoInvariant row with the value "true". Under the present lines it fails the first condition, fails the CsInterface test, and then reaches its own branch, which calls changePropertyBooleanTaggedValue with the property "CsNoInvariant" and true. Under the new lines the first condition matches and the same call is made with the same four arguments. The result is assigned to the same variable, so whether the transaction commits depends on the helper exactly as before. With "yes" both versions pass false, as parseBoolean accepts only "true" in any letter case.

Now take visibility. Choosing "Private" sets VisibilityMode.PRIVATE and removes CsVisibility, before and after. Choosing "ProtectedInternal" stores "protected internal" in the tag and leaves the mode untouched, before and after. An unknown label such as "Friend" falls through the chain and changes nothing in either version. A null label still throws at the first equals, because I keep the call on value and do not flip the comparison.

The comment above setVisibility remains true word for word, since the method still has those effects through its helpers, and so does the remark on the flag branch about parseBoolean. Both new methods are private, and setVisibility and getVisibility keep their signatures, so no caller has anything to adapt to. The one thing to check is that the parent class has no accessible method with the same names and parameters; that is improbable given how specific the names are, and the compiler would probably flag it.

A test should pin the behaviour and not the structure. For each of the six labels it should check the resulting mode and the presence and text of the tag, including a move from Internal to Public that must leave no tag behind. It should also check that an element with mode PROTECTED and no tag reads back as "Protected", and that edits of CsNoInvariant and CsName still reach their tagged values. Those rows are where a slip in the merged conditions would surface.

@@ -59,7 +59,7 @@
 			boolean result = false;
 
 			if (property.contentEquals("CsNoCode") || property.contentEquals("CsPartial")
-					|| property.contentEquals("CsNew")) {
+					|| property.contentEquals("CsNew") || property.contentEquals("CsNoInvariant")) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text, null included, turns the flag off.
 				result = changePropertyBooleanTaggedValue(this.selectedInterface, "CsDesigner",
@@ -67,10 +67,7 @@
 			} else if (property.contentEquals("CsInterface")) {
 				result = changeStereotype(this.selectedInterface, "CsDesigner", property,
 						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsNoInvariant")) {
-				result = changePropertyBooleanTaggedValue(this.selectedInterface, "CsDesigner",
-						property, Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsExtends")) {
+			} else if (property.contentEquals("CsExtends") || property.contentEquals("CsName")) {
 				result = changePropertyStringTaggedValue(this.selectedInterface, "CsDesigner", property,
 						value);
 			} else if (property.contentEquals("CsVisibility")) {
@@ -78,9 +75,6 @@
 				// commits whatever it managed to change.
 				setVisibility(this.selectedInterface, value);
 				result = true;
-			} else if (property.contentEquals("CsName")) {
-				result = changePropertyStringTaggedValue(this.selectedInterface, "CsDesigner", property,
-						value);
 			}
 
 			// Commits only when a helper reported a change; otherwise rollback discards the open
@@ -171,33 +165,39 @@
 	 */
 	private void setVisibility(final Interface element, String value) {
 		if (value.equals("Public")) {
-			element.setVisibility(VisibilityMode.PUBLIC);
-			ModelUtils.removeProperty(element, "CsDesigner", "CsVisibility");
+			setVisibilityMode(element, VisibilityMode.PUBLIC);
 		} else if (value.equals("Private")) {
-			element.setVisibility(VisibilityMode.PRIVATE);
-			ModelUtils.removeProperty(element, "CsDesigner", "CsVisibility");
+			setVisibilityMode(element, VisibilityMode.PRIVATE);
 		} else if (value.equals("Protected")) {
-			element.setVisibility(VisibilityMode.PROTECTED);
-			ModelUtils.removeProperty(element, "CsDesigner", "CsVisibility");
+			setVisibilityMode(element, VisibilityMode.PROTECTED);
 		} else if (value.equals("Default")) {
-			element.setVisibility(VisibilityMode.VISIBILITYUNDEFINED);
-			ModelUtils.removeProperty(element, "CsDesigner", "CsVisibility");
+			setVisibilityMode(element, VisibilityMode.VISIBILITYUNDEFINED);
 		} else if (value.equals("Internal")) {
-			try {
-				ModelUtils.setProperty(this.getModule().getModuleContext().getModelingSession(), element,
-						"CsDesigner", "CsVisibility", "internal");
-			} catch (Exception e) {
-				CsDesignerModule.getInstance().getModuleContext().getLogService().error(e);
-			}
+			setCsVisibilityTag(element, "internal");
 		} else if (value.equals("ProtectedInternal")) {
-			try {
-				ModelUtils.setProperty(this.getModule().getModuleContext().getModelingSession(), element,
-						"CsDesigner", "CsVisibility", "protected internal");
-			} catch (Exception e) {
-				CsDesignerModule.getInstance().getModuleContext().getLogService().error(e);
-			}
-		}
-
+			setCsVisibilityTag(element, "protected internal");
+		}
+
+	}
+
+	/**
+	 * Sets the UML VisibilityMode and drops the CsVisibility tag, which would otherwise override it.
+	 */
+	private void setVisibilityMode(final Interface element, final VisibilityMode mode) {
+		element.setVisibility(mode);
+		ModelUtils.removeProperty(element, "CsDesigner", "CsVisibility");
+	}
+
+	/**
+	 * Writes the CsVisibility tag and leaves VisibilityMode as it was. A failure is only logged.
+	 */
+	private void setCsVisibilityTag(final Interface element, final String tagValue) {
+		try {
+			ModelUtils.setProperty(this.getModule().getModuleContext().getModelingSession(), element,
+					"CsDesigner", "CsVisibility", tagValue);
+		} catch (Exception e) {
+			CsDesignerModule.getInstance().getModuleContext().getLogService().error(e);
+		}
 	}
 
 	/**
@@ -220,8 +220,6 @@
 				return "Public";
 			} else if (element.getVisibility() == VisibilityMode.PRIVATE) {
 				return "Private";
-			} else if (element.getVisibility() == VisibilityMode.PROTECTED) {
-				return "Protected";
 			} else if (element.getVisibility() == VisibilityMode.PROTECTED) {
 				return "Protected";
 			} else if (element.getVisibility() == VisibilityMode.VISIBILITYUNDEFINED) {
